Every tab request that arrives through selectedTabLive for one of the three tabs drives the pager twice. It starts an animated page change, and then selecting the bottom navigation item sets the same page again without animation. Tapping the tab that is already open also sets the page again. Switching tabs is the most frequent action on this screen, so that work should go. A requested tab should open directly, without a scroll animation, exactly as a tapped one does, with at most one page change per switch. An index outside the three tabs should keep moving only the pager.

The cost sits in how a tab request travels through this activity. The observer on selectedTabLive calls handleTabSelected, which assigns viewPager.currentItem and then assigns bottomNavigation.selectedItemId for the matching index. The activity is registered as the bar's item-selected listener, so the second assignment comes back through onNavigationItemSelected, and that method calls setCurrentItem for the same page once more.

The two calls also disagree with each other. Assigning currentItem asks for a page change with the default smooth scroll, while the listener passes false to ask for a jump. The existing comment on handleTabSelected already says that the listener sets the pager again without animation. The pager is therefore asked to begin a scroll, and in the same pass on the main thread it is asked to be at the destination without one. Depending on the pager class, the animation is either cut off or left running, and neither result looks intended.

Taking index 2 while the first page is open shows the present behaviour. The pager gets currentItem = 2, which requests an animated change. Then selectedItemId becomes navigation_third, the listener matches that id, and setCurrentItem(2, false) follows. That is two pager calls for one switch. In the new code the request makes one call, setCurrentItem(2, false). When the listener runs afterwards, it finds currentItem equal to 2 and leaves the pager alone.

A tap has a smaller version of the same waste. If the first page is open and the user taps navigation_main again, the present listener still calls setCurrentItem(0, false), because it never looks at where the pager is. The pager probably returns early in that case, but the activity has no reason to rely on that. In the new code the tap compares currentItem, which is 0, with the wanted page, which is also 0, and returns true without touching the pager.

I want both routes to end in one small function, showPage, which reads currentItem and calls setCurrentItem(pageIndex, false) only when the page differs. The listener already uses the jump, so choosing it for requests as well makes the two routes behave alike. The visible consequence is that a requested tab no longer asks for a scroll animation. That is the one behaviour that other code could notice, and it is wanted here, because an animated change lays out and draws intermediate positions for a screen that is meant to switch at once.

The obvious alternative is to drop the direct pager call from handleTabSelected and let the bar's listener do the moving. It looks shorter, but then the page change depends on the bar delivering its callback, and it would need its own branch for the case where the bar already shows the wanted item while the pager is elsewhere. Moving the pager first keeps the present order, pager and then bar, and makes the callback harmless instead of essential. Another option is to detach the listener while selectedItemId is set, but that adds state changes to the very path I want to make cheaper.

The comparison has to use the pager's currentItem and not the bar's selection. The two can differ, because an index outside 0 to 2 moves only the pager. Suppose the bar is on navigation_main and such a request has taken the pager away from page 0. A tap on navigation_main must then still bring page 0 back. A check against selectedItemId would wrongly treat that tap as already done, while a check against currentItem sees the difference and switches.

For the bar itself I add a separate check in handleTabSelected: selectedItemId is assigned only when it differs from the wanted id. If a request names the tab that is already selected and already showing, neither view is touched and the listener is not invoked. If something else has synchronised the bar in response to the page change, which the pager setup may well do, the second assignment is skipped too.

Both methods currently carry their own mapping between indices and ids, one from index to id and the other from id to index. With the shared function in place, I prefer to hold the three ids once, in tabItemIds, where the position of an id is its page index. The listener gets the index with indexOf and still returns false for an unknown id. The handler indexes the array directly. Three entries make the lookup trivial, and an IntArray avoids boxing the ids. The comments about page order near setupExtras should then refer to that array, since it is now what ties the pages to the bar.

Out-of-range requests need care, because the present when has no else branch and silently leaves the bar as it is. I keep that case by testing tabIndex against tabItemIds.indices first. An index such as 3 goes to the same currentItem assignment as today, animation included, and returns before the bar is considered. Indexing the array without that test would throw, which would be a new failure for a caller who gets away with it now. How the pager treats such an index remains its own business.

The signature of handleTabSelected can lose its mainActivity parameter. The function is private, and its only argument for that parameter is this. Nothing outside is affected by it: RouteUtils builds an Intent from the activity class, and the extension function shows in ToolGuideMainTest needs only the type. onNavigationItemSelected keeps its signature and its return values.

A test should launch the activity, send index 2 through selectedTabLive, and check that the pager reports 2, the bar reports navigation_third, and no scroll animation is left running. It should repeat the same index and expect no further page change, and then tap navigation_main and expect page 0. The case that guards the choice of comparison is an out-of-range request followed by a tap on the item the bar still shows: the page belonging to that item must come back. Whether the pager accepts or clamps such an index still has to be checked, so that assertion should concern only the page after the tap.

@@ -2,7 +2,8 @@
  * The main screen, with three pages in a ViewPager tied to a bottom navigation bar. Tapping a nav
  * item switches pages through onNavigationItemSelected. Other code can ask for a tab through
  * appViewModel.selectedTabLive, and handleTabSelected applies that request to both the pager and
- * the bar's selection. initView also registers a battery receiver and attaches a SplashView over
+ * the bar's selection. Either way, switching to one of the three tabs moves the pager at most
+ * once, without animation. initView also registers a battery receiver and attaches a SplashView over
  * the activity.
  */
 package com.weldeza.home.health.activity
@@ -30,28 +31,50 @@
     NavigationBarView.OnItemSelectedListener {
 
     /**
+     * The bottom navigation items in page order: the position of an id is its page index.
+     */
+    private val tabItemIds = intArrayOf(
+        R.id.navigation_main, R.id.navigation_second, R.id.navigation_third
+    )
+
+    /**
      * The observer is tied to this activity, so tab requests are applied only while it is active.
      */
     override fun createObserver() {
         super.createObserver()
         //获取选中的底部导航位置
         appViewModel.selectedTabLive.observeInActivity(this) {
-            handleTabSelected(this, it)
+            handleTabSelected(it)
         }
     }
 
     /**
-     * Setting selectedItemId notifies the item-selected listener, which sets the pager again
-     * without animation. An index outside 0 to 2 moves only the pager and leaves the bar
-     * unchanged.
+     * Shows the requested page and selects its item in the bar. An index outside 0 to 2 moves
+     * only the pager and leaves the bar unchanged.
      */
-    private fun handleTabSelected(mainActivity: ToolHWMainActivity, tabIndex: Int) {
-        // ViewPager 切换到对应 Tab
-        mainActivity.mDatabind.viewPager.currentItem = tabIndex
-        when (tabIndex) {
-            0 -> mainActivity.mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
-            1 -> mainActivity.mDatabind.bottomNavigation.selectedItemId = R.id.navigation_second
-            2 -> mainActivity.mDatabind.bottomNavigation.selectedItemId = R.id.navigation_third
+    private fun handleTabSelected(tabIndex: Int) {
+        if (tabIndex !in tabItemIds.indices) {
+            mDatabind.viewPager.currentItem = tabIndex
+            return
+        }
+        // Setting selectedItemId notifies the item-selected listener. The pager moves first, so
+        // the listener finds it on the right page and does not move it again.
+        showPage(tabIndex)
+        val itemId = tabItemIds[tabIndex]
+        if (mDatabind.bottomNavigation.selectedItemId != itemId) {
+            mDatabind.bottomNavigation.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Jumps straight to the page with no scroll animation, or does nothing when the pager is
+     * already on it. The bar's selection is no substitute for this check, because the pager can
+     * move without the bar.
+     */
+    private fun showPage(pageIndex: Int) {
+        val viewPager = mDatabind.viewPager
+        if (viewPager.currentItem != pageIndex) {
+            viewPager.setCurrentItem(pageIndex, false)
         }
     }
 
@@ -69,8 +92,8 @@
         )
         // 设置底部导航栏的点击监听
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
-        // The pages must stay in the same order as navigation_main, navigation_second and
-        // navigation_third, because indices 0 to 2 link the two.
+        // The pages must stay in the same order as the ids in tabItemIds, because the position
+        // of an id there is the index of the page it opens.
         setupExtras()
         // The SplashView is attached last, after the pages and the navigation bar are set up.
         SplashView(this).attachToActivity()
@@ -81,27 +104,12 @@
      * 底部导航栏的item点击监听
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val pageIndex = tabItemIds.indexOf(item.itemId)
+        if (pageIndex < 0) return false
         // 切换到对应Fragment
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                // Passing false jumps straight to the page with no scroll animation. Returning
-                // true lets the bar show the item as selected.
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
-            }
-
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-
-            else -> return false
-        }
+        showPage(pageIndex)
+        // Returning true lets the bar show the item as selected.
+        return true
     }
 
     private fun registerBatteryReceiver() {
@@ -114,7 +122,7 @@
 
 
     private fun setupExtras() {
-        // The pages in bottom-nav order; the third is the earn home.
+        // The pages in the order of tabItemIds; the third is the earn home.
         mDatabind.viewPager.setupViewPager(this, arrayListOf(ToolHomeFragment(),
             ToolChargingStationFragment(), EarnHomeFragment()))
     }
